A rename request can only describe a single forward rename. A client that wants to undo a rename, or to treat several successive renames of the same object as one, must assemble the request by hand and can easily mix up key ids or revisions. Requests should offer both operations themselves, leave the source requests untouched, and refuse to combine renames that do not follow on from each other. It should also be possible to ask whether a request changes the key id at all. The debug text should additionally show the original revision and the broadcast setting.

The request is a plain carrier today. It holds an old key id, a new key id and the revision the object had directly before the rename, and it offers a setter or getter for each of them. Nothing in it knows how one rename relates to another, although the data needed to answer that is already in its fields.

The first need is undo. To reverse a rename, a client has to build a second request with the two key ids swapped and with a different original revision. The revision is the easy thing to get wrong. The Javadoc on setOriginalRevision says it is the revision directly before the change made by this request, and points to setNewRevision on the response. For an undo, the revision directly before the change is therefore the one the first rename produced, not the one the first request carries.

Take a request that renames "agentA" to "agentB" with original revision R1, where the server answers with new revision R2. Under the present lines, the nearest thing to an undo is clone(), which gives "agentA" to "agentB" with R1 again. The caller must then fix three values by hand. With the new method, passing R2 gives a request from "agentB" to "agentA" with original revision R2, and the first request still reads as before.

I take the new revision as a parameter and do not accept the whole response object. The response probably has a matching getter, but only its setter is mentioned in the Javadoc here, and a UUID keeps the request independent of it. A client that learns the revision some other way can use the method as well.

The second need is to combine successive renames. If "agentA" becomes "agentB" and then "agentC", the net effect is one rename from "agentA" to "agentC". The present lines offer no way to say so. The merged request starts from the first one, so it keeps the first old key id and the first original revision, which is right because that is the state before the whole sequence. Apart from the broadcast flag, only the new key id comes from the later request.

The two operations fit together. If both renames have already been applied, I can merge them and then revert the result with the revision the last one produced, which gives "agentC" to "agentA" in one step. That is a good reason to solve both in the same place and not leave one of them to client code.

Merging must not be possible for arbitrary pairs. I define continuation strictly: the later request starts from exactly the key id where the earlier one ends, and the runtime id, the type and the session agree. With "agentA" to "agentB" followed by "agentX" to "agentY", the check answers false and merging throws an IllegalArgumentException that names the four key ids. Silently returning one of the two would lose a rename. The check is public so that a client can ask first and need not catch anything.

Two details of the check deserve care. A missing new key id never counts as continued, because two half-filled requests would otherwise match on null. The session and type comparisons go through Objects.equals, so unset values on both sides still agree. Whether SessionReference defines value equality still has to be checked; if it does not, only requests sharing the same instance will merge, which errs on the safe side.

I do not compare revisions in the check. The later request's original revision should be the one the earlier rename produced, and the earlier request does not hold that value. Demanding equality with the earlier original revision would be wrong, and refusing on a mere difference would reject the normal case. The Javadoc instead says plainly which revision survives a merge.

The broadcast setting needs a rule too. If either of the two requests wants the rename to be broadcast, the merged one should as well, since dropping it could leave someone uninformed of a change that was meant to be announced. So I combine the flags with a logical or. A revert simply inherits the flag from the request it reverses, and the caller can still set it differently afterwards.

A sequence can also cancel itself out. Merging "agentA" to "agentB" with "agentB" to "agentA" yields a request from "agentA" to "agentA". That is a faithful result, and I prefer it to returning null or throwing, but a client will probably want to skip sending it. Hence the small query on whether the key id changes, which answers false there and true for "agentA" to "agentC". I name it changesKeyId and not with an is prefix, so that it does not look like another property of a transport object.

Both operations build on clone() and not on a new constructor or on field-by-field copying. Anything the request carries is taken over automatically, and the sources are never modified. The SessionReference is shared, exactly as the existing comment already says for clones, so I extend that comment. I add no field, because the class is passed between client and server through a serialization factory, and new state would touch what travels between them. The runtime id is taken over unchanged; whether the server hands out another one after a rename has to be checked, and the Javadoc tells the caller where the value comes from.

The debug text matters more once requests can be derived. The comment above print() admits that it omits the original revision and the broadcast flag, and these are among the values a derived request may change. Without them, reverts built with different revisions look alike apart from the default toString() prefix. I append both after the new key id, so the earlier part of the text keeps its order, and the comment has to be corrected. Anyone comparing the whole text would notice the two extra lines, but it is meant for debugging.

Tests should pin down the revert with swapped key ids and the supplied revision, and that the source request is unchanged afterwards. For merging they should cover the chain from "agentA" to "agentC" with the first revision kept, the broadcast flag when only the second request sets it, and the exception when key id, runtime id, type or session disagree. A round trip that cancels out should report no key id change, and two requests with null key ids should not count as continued. One last check should find the revision and the broadcast flag in the printed text.

@@ -4,17 +4,24 @@
 import com.dynatrace.diagnostics.sdk.sessions.SessionReference;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * This class is a transport container to send a rename request of a reference
  * object to the server.
+ * <p>
+ * Further requests can be derived from an existing one: {@link #createRevertRequest(UUID)}
+ * builds the request that undoes a rename, and {@link #mergeWith(ReferenceObjectRenameRequest)}
+ * combines two successive renames of the same reference object into one. Neither of them
+ * modifies the requests it starts from.
  */
 @SerializedBy({"com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory"})
 public class ReferenceObjectRenameRequest implements Cloneable {
 
     // Fields are plain values copied by the shallow clone(); the UUID and SessionReference
-    // instances are shared between a request and its clone.
+    // instances are shared between a request and its clone. Requests derived by
+    // createRevertRequest() and mergeWith() start as clones and share the SessionReference too.
     private SessionReference sessionReference;
     private UUID originalRevision;
     private ReferenceObjectType referenceObjectType;
@@ -119,6 +126,34 @@
     }
 
     /**
+     * Tells whether this request changes the key id at all. Merging a rename with
+     * its own reversal, for example, leads to a request that does not.
+     *
+     * @return <code>true</code> if the old and the new key id differ
+     */
+    public boolean changesKeyId() {
+        return !Objects.equals( oldKeyId, newKeyId );
+    }
+
+    /**
+     * Tells whether the given request continues this one, i.e. whether it renames
+     * the same reference object and starts from the key id this request ends with.
+     * The revisions are not compared, as this request does not know the revision
+     * its own rename leads to.
+     *
+     * @param next The request that is to be applied after this one
+     * @return <code>true</code> if both requests can be merged
+     */
+    public boolean isContinuedBy( ReferenceObjectRenameRequest next ) {
+        // a missing key id never links two requests
+        return newKeyId != null
+            && newKeyId.equals( next.oldKeyId )
+            && runtimeId == next.runtimeId
+            && Objects.equals( referenceObjectType, next.referenceObjectType )
+            && Objects.equals( sessionReference, next.sessionReference );
+    }
+
+    /**
      * @param originalRevision the revision of the object directly before it was changed by this {@link ReferenceObjectRenameRequest}.<br>
      * Use in conjunction with {@link ReferenceObjectRenameResponse#setNewRevision(UUID)}
      */
@@ -133,6 +168,46 @@
      */
     public UUID getOriginalRevision() {
         return originalRevision;
+    }
+
+    /**
+     * Creates the request that undoes this rename. The old and the new key id are
+     * swapped; session, type, runtime id and the broadcast flag are taken over from
+     * this request, which itself stays unchanged.
+     *
+     * @param newRevision The revision of the object directly after this request was
+     * applied. It becomes the original revision of the returned request.
+     * @return A new request that renames the reference object back
+     */
+    public ReferenceObjectRenameRequest createRevertRequest( UUID newRevision ) {
+        ReferenceObjectRenameRequest revert = clone();
+        revert.oldKeyId = newKeyId;
+        revert.newKeyId = oldKeyId;
+        revert.originalRevision = newRevision;
+        return revert;
+    }
+
+    /**
+     * Combines this request and the one following it into a single rename from the
+     * old key id of this request to the new key id of the following one. The result
+     * keeps the original revision of this request and is broadcast if at least one
+     * of the two requests is. Both requests stay unchanged.
+     *
+     * @param next The request that is to be applied after this one
+     * @return A new request with the effect of both renames
+     * @throws IllegalArgumentException if the given request does not continue this
+     * one, see {@link #isContinuedBy(ReferenceObjectRenameRequest)}
+     */
+    public ReferenceObjectRenameRequest mergeWith( ReferenceObjectRenameRequest next ) {
+        if ( !isContinuedBy( next ) ) {
+            throw new IllegalArgumentException( "Rename of " + next.oldKeyId + " to " + next.newKeyId
+                + " does not continue the rename of " + oldKeyId + " to " + newKeyId );
+        }
+
+        ReferenceObjectRenameRequest merged = clone();
+        merged.newKeyId = next.newKeyId;
+        merged.broadcastRename = broadcastRename || next.broadcastRename;
+        return merged;
     }
 
     // Shallow copy via Object.clone(). The catch cannot be reached because the class implements
@@ -146,8 +221,8 @@
         }
     }
 
-    // Multi-line debug text starting with the default toString(). It omits originalRevision and
-    // the broadcast flag.
+    // Multi-line debug text starting with the default toString(), followed by all fields of the
+    // request.
     public String print() {
         StringBuilder sb = new StringBuilder(this.toString());
 
@@ -161,6 +236,10 @@
         sb.append(this.oldKeyId);
         sb.append("\n new key id: ");
         sb.append(this.newKeyId);
+        sb.append("\n original revision: ");
+        sb.append(this.originalRevision);
+        sb.append("\n broadcast rename: ");
+        sb.append(this.broadcastRename);
 
         return sb.toString();
     }
